The speaker invitation always tells the listener that "Host" is inviting them, whoever is actually running the space. Accepting turns on the listener's microphone, so they should be able to see who is asking. Please make it possible to get the invitation body with the host's display name in place of that generic word. If the name is missing or blank, the present wording should still appear. A name longer than 40 characters should be shortened with an ellipsis, so that it does not crowd out the microphone warning. Existing users of the body must see no difference.

The invitation body is index 1 of this class, and its text is one literal that begins with "Host mengundangmu jadi pembicara" and goes on to say that the microphone comes on if the listener accepts. The only state an instance holds is index, and the only constructor takes that int. So no caller can say who the host is, even when it knows. The sentence asks for something with a real consequence for the listener, and it leaves out the fact that would help them decide.

I want the name to travel with the instance, because the i method receives only the composer and the change flags and has no room for another argument. A private hostName field, null for every instance built through the public constructor, does that. The public constructor keeps its signature and delegates to a private one that takes both values. INVITED_BODY is still built from index 1 alone, so the sheet code in SpaceSheetComposables that picks it up compiles as before and gets the same sentence.

The other obvious route is a seventh index for the named text. I don't like it, because the new body would differ from index 1 in one word and would need its own copy of the flag test and the text call, and an index alone still couldn't carry a name. Making the two-argument constructor public is also worse, since it would let someone attach a name to an icon button, where nothing reads it. A static factory called invitedBody fixes the index at 1 and gives me one place to tidy the name.

The factory treats null the same as a blank name and returns the shared INVITED_BODY in both cases, so a profile that has not loaded yet gives the generic sentence and not one that starts with a space. Otherwise it trims the name and limits it to 40 characters. I count code points and cut with offsetByCodePoints, because display names often contain emoji and a plain substring at 40 could split a surrogate pair. A longer sequence joined from several code points can still be cut in the middle, which I accept for a name that long.

Take "  Radio Pagi " as the host's name. Today there is nowhere to pass it, and the listener reads "Host mengundangmu jadi pembicara. Mikrofonmu akan menyala kalau kamu terima." With the factory the text becomes "Radio Pagi mengundangmu jadi pembicara. Mikrofonmu akan menyala kalau kamu terima." A name made of fifty letters "a" gives forty of them followed by one ellipsis character, and then the same rest of the sentence. A name of exactly forty stays whole, because the comparison is strictly greater than.

The integer 3078 passed after the composer needs care. It equals 3072 plus 6, and by the usual Compose convention the low 6 probably marks the first argument, the text, as static. That is right for a literal but not for a sentence that depends on the instance: a changed name could be taken as unchanged and the old text left on screen. So I pass 3072 when a name is present and keep 3078 otherwise. The 3072 part probably belongs to the fixed size e1.e_2.L(14), which does not change. I keep a single G4_2.b call and choose the values before it, so the composition has the same shape in both cases.

The factory returns a new object for each real name. A caller that invokes it on every recomposition hands over a different instance each time, which probably costs needless work, so its comment asks callers to keep the result while the name stays the same. The sheet also has to adopt the factory before any listener sees a name; that belongs with the code that knows the host, and I still have to check how the name reaches it.

Tests should pin down that null, an empty string and a string of spaces all return INVITED_BODY itself, and that a real name returns a different instance with index 1. With a recording composer or a UI test, I would check the rendered sentence for a padded name, for names of 40 and 41 characters, and for a long name with an emoji at the cut. One more case should recompose with a second name and expect the text to follow it, since that is what the flag value protects.

@@ -3,7 +3,8 @@
  * invitation text and the player's icon buttons. For indices 0 to 4, i tests the boxed change
  * flags and either emits a text or an icon button into the composer, or calls composer.P() and
  * emits nothing; these return unit. The default case ignores the flags, wraps a call to C.e_2.c()
- * in a composer group, and returns that call's result.
+ * in a composer group, and returns that call's result. The invitation body at index 1 can also
+ * carry the host's name, which then takes the place of the generic word in its text.
  */
 package app.space;
 
@@ -15,6 +16,7 @@
 /** Composable contents of the speaker invitation and the player's icon buttons, selected by index. */
 public final class SpeakerInviteContentLambda implements J6.e_2 {
     public static final SpeakerInviteContentLambda INVITED_TITLE = new SpeakerInviteContentLambda(0);
+    /** Body with the generic wording; use {@link #invitedBody} when the host's name is known. */
     public static final SpeakerInviteContentLambda INVITED_BODY = new SpeakerInviteContentLambda(1);
     public static final SpeakerInviteContentLambda CLOSE_BUTTON = new SpeakerInviteContentLambda(2);
     public static final SpeakerInviteContentLambda MINIMIZE_BUTTON = new SpeakerInviteContentLambda(3);
@@ -24,10 +26,37 @@
      * its return value.
      */
     public static final SpeakerInviteContentLambda PROVIDER_SLOT = new SpeakerInviteContentLambda(5);
+    /** Longest host name shown in full, in code points. */
+    private static final int MAX_HOST_NAME_LENGTH = 40;
     public final int index;
+    /** Host name for the invitation body, or null for the generic wording. Only index 1 reads it. */
+    private final String hostName;
 
     public SpeakerInviteContentLambda(int i) {
+        this(i, null);
+    }
+
+    private SpeakerInviteContentLambda(int i, String hostName) {
         this.index = i;
+        this.hostName = hostName;
+    }
+
+    /**
+     * Returns the invitation body with the host's name in it, or INVITED_BODY if the name is null
+     * or blank. A long name is shortened so that the microphone warning stays in view. Each named
+     * body is a new instance, so callers should keep it for as long as the name is the same.
+     */
+    public static SpeakerInviteContentLambda invitedBody(String hostName) {
+        String name = hostName == null ? "" : hostName.trim();
+        if (name.isEmpty()) {
+            return INVITED_BODY;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_HOST_NAME_LENGTH) {
+            // Cut between code points, so that an emoji is not split into half a pair
+            int end = name.offsetByCodePoints(0, MAX_HOST_NAME_LENGTH);
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return new SpeakerInviteContentLambda(1, name);
     }
 
     @Override
@@ -46,9 +75,13 @@
                 return unit;
             case 1:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((Z.p_2) composerArg).C()) {
+                    String inviter = this.hostName == null ? "Host" : this.hostName;
+                    // Only the generic text is constant; a named one must drop the low flag bits
+                    // (6), so that a change of name is compared and drawn.
+                    int textFlags = this.hostName == null ? 3078 : 3072;
                     // The body sets only a size, e1.e_2.L(14), and leaves the colour at its
                     // default.
-                    G4_2.b("Host mengundangmu jadi pembicara. Mikrofonmu akan menyala kalau kamu terima.", null, 0L, e1.e_2.L(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Z.p_2) composerArg, 3078, 0, 131062);
+                    G4_2.b(inviter + " mengundangmu jadi pembicara. Mikrofonmu akan menyala kalau kamu terima.", null, 0L, e1.e_2.L(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Z.p_2) composerArg, textFlags, 0, 131062);
                 } else {
                     ((Z.p_2) composerArg).P();
                 }
